A load script is kept here as one raw string, and that is the only way to get at it. Code that needs the individual lines of a script has to split it itself. Each such place has to cope on its own with Windows, Unix or old Mac line endings, stray indentation and blank lines. Code that builds a script step by step has to join the separators by hand. The bean should offer its script as a clean list of non-blank lines and let callers grow the script one line at a time. The JSON written for these objects must not change.

Today the bean holds the script as a plain String with a getter and setter and nothing else. Its equals and hashCode look only at instanceId, and toString prints only the superclass text and the purpose. So the script text, the part that carries the actual content, gets no support at all beyond storage. Anyone who wants to work with it line by line must take getScript(), pick a splitting rule and apply it. If that happens in more than one place, the rules will drift. One caller splits on "\n" and leaves "\r" at the end of every line. Another forgets to skip the empty line left by a trailing newline.

The need rests squarely on this class's own job, which is carrying a script. A line view belongs next to the string it is derived from, so that there is one definition of what a script line is. I want three read-side things. The first is a yes/no check for whether there is any real content. The second is the list of lines, and the third is the line count. On the write side I want one operation that appends a line with the right separator. The existing setScript stays exactly as it is, so callers that set the whole text keep working unchanged.

The main risk is serialization. The class is a Jackson 1 bean annotated with JsonIgnoreProperties, and the codehaus mapper auto-detects public getters whose names start with "get" or "is". A plain getScriptLines() or getScriptLineCount() would therefore appear as new keys, "scriptLines" and "scriptLineCount", in every JSON document these objects produce. A server or stored data may rely on that form, so both derived getters carry @JsonIgnore from the same annotation package the file already imports from. The content check is named hasScript() and the append method is appendScriptLine(). Neither name starts with "get", "is" or "set", so Jackson does not treat them as properties at all. For the same reason I do not add a setter for the line list. A setScriptLines(...) would look like a deserializable property. It would also invite confusion about which of script and scriptLines is the source of truth.

On deserialization nothing changes either. The annotation already tells Jackson to skip unknown keys, and no new settable property exists. Java serialization is unaffected too, because the only new field is a static final Pattern, and static fields are not part of the serialized state. The serialVersionUID stays the same, since the instance fields are unchanged.

For splitting I use a precompiled Pattern that matches "\r\n", "\n" or a lone "\r", with "\r\n" listed first so that a Windows ending counts as one separator and not as two. Each piece is trimmed and blank pieces are dropped. String.trim removes every character up to and including the space, so stray tabs and indentation go as well. Pattern.split already discards trailing empty strings, but the blank filter also covers empty lines in the middle and whitespace-only lines. A null script gives an empty list, not an exception. The result is wrapped unmodifiable, so nobody mistakes it for a live view they can edit to change the script. getScriptLineCount() simply returns the size of that list, so the two can never disagree.

hasScript() returns true only when the script is non-null and still has something left after trim. That is the same condition as the line list being non-empty, but it avoids building the list. A script of "   \r\n  " gives false, as does a null or empty one.

For appendScriptLine(String) the rules are as follows. With a null or empty script, the line becomes the whole script. With a script that already ends in "\n" or "\r", the line is appended directly, so no blank line appears in between. Otherwise a single "\n" goes in first. I throw IllegalArgumentException for a null line. Silently appending the text "null" would corrupt the script, and a silent no-op would hide a caller bug. The appended line is not trimmed. The raw script stays exactly what the caller wrote, and trimming is only the read-side view's business.

Two worked examples follow. Take a script of "00A4\r\n\r\n  80CA  \n". Today the only thing available is that raw string, and a naive split on "\n" yields "00A4\r", "\r" and "  80CA  ". With the new methods, getScriptLines() returns ["00A4", "80CA"], getScriptLineCount() returns 2 and hasScript() returns true. In the second example, a bean with a null script receives appendScriptLine("A") and then appendScriptLine("B"). Today the same effect needs manual concatenation and a null check. Afterwards getScript() returns "A\nB" and the line list is ["A", "B"]. Had the script been "A\r\n", appending "B" would give "A\r\nB".

None of this touches identity. equals and hashCode depend only on instanceId, so appending lines to a bean that already sits in a HashSet does not move it to the wrong bucket. toString still prints only the superclass text and the purpose, so its output stays the same. The file's top comment says what the bean pairs together. I extend it to mention the line view and point out that the view is not part of the JSON form. The class Javadoc that explains the ignoreUnknown behaviour also gains a sentence saying the derived views are ignored on serialization, so the annotation on the getters does not look arbitrary.

The imports grow by java.util.ArrayList, Collections and List, java.util.regex.Pattern and org.codehaus.jackson.annotate.JsonIgnore. All of them come from the standard library or from the Jackson version the file already depends on. I write the generics out in full and avoid the diamond, matching the older style the rest of the file suggests.

Tests should cover the following. Mixed "\r\n", "\n" and "\r" endings must produce the same list, and surrounding whitespace and blank lines must be removed. A null script must give an empty list, a count of 0 and hasScript() false, and a whitespace-only script must behave the same way. The returned list must reject modification. appendScriptLine must be checked on a null script, on a script with a trailing terminator and on one without, and a null argument must throw. Finally, a serialization round trip through the Jackson ObjectMapper should show the same keys as before, with no "scriptLines" or "scriptLineCount" entries, and equality should hold unchanged after lines are appended.

@@ -1,23 +1,37 @@
 /*
  * Serializable bean that pairs a script string with its LSPurpose, an instance id and a
  * LoadScriptMetaData. Equality and hashing depend only on instanceId, so collections treat two
- * objects with the same id as one entry whatever their script or purpose.
+ * objects with the same id as one entry whatever their script or purpose. The script can also be
+ * read as a list of trimmed, non-blank lines and grown one line at a time; these derived views
+ * are not part of the JSON form.
  */
 package com.ralvelor.mifare.common.model;
 
 import com.ralvelor.mifare.common.util.LSPurpose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON keys are skipped during Jackson deserialization instead of raising an error.
+ * The derived line views of the script are marked as ignored, so serialization still writes only
+ * the existing bean properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoadScriptData implements Serializable {
 
 	private static final long serialVersionUID = 4324176383544077162L;
+
+	/**
+	 * Matches the line terminators accepted inside a script: "\r\n", "\n" or a lone "\r".
+	 */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\n|\r");
 	
 	private LSPurpose purpose;
 	
@@ -42,6 +56,46 @@
 	public void setScript(String script) {
 		this.script = script;
 	}
+
+	/**
+	 * Tells whether the script holds at least one non-blank line.
+	 *
+	 * @return false when the script is null, empty or only whitespace
+	 */
+	public boolean hasScript() {
+		return script != null && script.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the script split on "\r\n", "\n" or "\r", with every line trimmed and blank lines
+	 * dropped. A null script gives an empty list. The list is read-only and is not written to JSON.
+	 *
+	 * @return the non-blank lines of the script, in order
+	 */
+	@JsonIgnore
+	public List<String> getScriptLines() {
+		if (script == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : LINE_SEPARATOR.split(script)) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the number of non-blank lines in the script, as counted by getScriptLines().
+	 *
+	 * @return the line count, 0 for a null or blank script
+	 */
+	@JsonIgnore
+	public int getScriptLineCount() {
+		return getScriptLines().size();
+	}
 	
 	public String getInstanceId() {
 		return instanceId;
@@ -57,6 +111,26 @@
 
 	public void setLoadScriptMetaData(LoadScriptMetaData loadScriptMetaData) {
 		this.loadScriptMetaData = loadScriptMetaData;
+	}
+
+	/**
+	 * Appends one line to the end of the script. A "\n" separator is inserted first unless the
+	 * script is null, empty or already ends with a line terminator. The line itself is kept as
+	 * given.
+	 *
+	 * @param line the line to append; must not be null
+	 */
+	public void appendScriptLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		if (script == null || script.length() == 0) {
+			script = line;
+		} else if (script.endsWith("\n") || script.endsWith("\r")) {
+			script = script + line;
+		} else {
+			script = script + "\n" + line;
+		}
 	}
 
 	/* (non-Javadoc)
